When serial numbers change on a non-parent article, saving reads the stock field as a plain decimal number. On a French-language tablet people naturally type "12,5" or "1 250", and they sometimes leave the field empty. Each of these makes the save throw instead of updating the inventory. Stock entry should accept a decimal comma, spaces between thousands and surrounding blanks. An empty field should count as zero. Text that still cannot be read as a number should leave the inventory untouched, and the rest of the save should still go through.

The serial-tracking line saves its state in two steps. It first stores the selected serial management mode on the article. Then, if the serials editor reports a change and a stock line exists, it calls LMBArticle.generateInventaireAndUpdateStock with a quantity. That quantity comes from new BigDecimal(stockToggleFillFieldLine.getStockEdt().getText().toString()). The comment above the call says this already: "12" gives 12, while empty or non-numeric text makes the constructor throw NumberFormatException.

That is the weakness. The BigDecimal string constructor accepts only a bare number with a dot as the decimal separator, an optional sign and an optional exponent. It does not trim. The app's resources and the whole domain are French, so a user will often type "12,5" for twelve and a half units. They may group thousands as "1 250", or leave a stray space after the digits. Every one of those inputs throws. The exception is not caught anywhere in save. It probably escapes into the edition window's save loop and aborts the save of the whole article, which is far worse than a wrong stock figure.

I want a small, well-defined lenient reading of the stock text, used at this one call site. I will put it in a package-private static method on the outer class, parseStockQuantity(String). Keeping it static and outside the inner TracabiliteToggle makes it testable without an activity or views. It also avoids the restriction on static members in inner classes. The method walks the characters once. It skips anything for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs and the no-break and narrow no-break spaces that French number formatting inserts between thousands. It turns each comma into a dot and keeps everything else as typed. If nothing is left, it returns BigDecimal.ZERO. Otherwise it hands the cleaned text to new BigDecimal and catches NumberFormatException, returning null in that case.

I considered an alternative: NumberFormat.getInstance(Locale.FRANCE), or the device locale, followed by a conversion to BigDecimal. It looks tempting because it knows the grouping and decimal symbols. But NumberFormat.parse stops silently at the first character it does not understand, so "12abc" would quietly become 12. It also goes through double unless setParseBigDecimal is used on a DecimalFormat cast. The result then depends on the tablet's locale, so the same typed text could give different stock on two devices. The explicit character rule is stricter and behaves the same everywhere.

Treating every comma as a decimal separator does not hide ambiguity. After substitution, "1,2,3" becomes "1.2.3" and "1.234,5" becomes "1.234.5". BigDecimal rejects both, so any text with more than one separator still counts as unreadable. I do not try to guess which symbol was meant as grouping. Inputs that BigDecimal already accepted keep exactly their old value: "12", "-3", "12.5" and even "1e3" give the same result as before, because the cleaning changes none of their characters.

For the empty field I chose zero, not "unknown". When creating an article, the last argument of generateInventaireAndUpdateStock is true and an empty stock box plainly means nothing is in stock. Regenerating the inventory with zero units and the current serial count is what the user intends. Skipping the regeneration would leave the serials change without any stock movement.

For text that is still not a number, such as "abc" or "1,2,3", I skip only the regeneration. The serial management mode is already stored on the article just above, and the rest of the save carries on. Throwing here turns a typo in one field into a lost form. Silently using zero would overwrite real stock with nothing. Leaving the inventory as it was is the least destructive result. I am not adding an error message on the stock field here, because that needs a new string resource. How the stock line itself validates its input is probably handled on that line's own save.

Two examples. With the stock field containing "12,5" and changed serials, the present code throws NumberFormatException from save. The new code passes 12.5 to generateInventaireAndUpdateStock. With the field containing " 1 250 " (a no-break space between 1 and 250), the present code throws. The new code passes 1250. With "12", both versions pass 12.

Callers see no change in signatures. RCArticleEditionWindow still builds the bloc with the same three arguments. Nothing in initArticleEditionLines, initOtherContent or onDeclinaisonsToggle moves. The only visible difference is that save no longer throws for these inputs, which is exactly what is asked. The comment above the regeneration currently promises a NumberFormatException for empty or non-numeric text, so it has to be rewritten. The header comment of the file should also mention that the stock quantity is read leniently and that unreadable text skips the regeneration.

The one place still untouched is initOtherContent. It dereferences stockToggleFillFieldLine without a check. That concerns when the line is built, not how the quantity is read, and the current ordering in initArticleEditionLines generates the stock line first. I leave it as it is.

A unit test on parseStockQuantity should pin down several cases. "12" gives 12, "12,5" gives 12.5, "12.5" gives 12.5, " 1 250 " gives 1250, "1\u00A0250,75" gives 1250.75, "-3" gives -3, and both "" and "   " give zero. "abc", "1,2,3" and "1.234,5" must give null. Comparisons should use compareTo, or check the exact scale, since "12,50" yields 12.50. It would also help to check that save with changed serials and an unreadable stock text still calls setGestionStockSN and does not call generateInventaireAndUpdateStock.

@@ -4,7 +4,9 @@
  * appear depends on edition mode and on whether the article is a parent. The tracking line relies
  * on the stock line: it builds an ArticleSerialsEditorHandler around the stock field's input. On
  * save it stores the chosen serial management mode and may regenerate inventory from the stock
- * quantity and serial count. Toggling declinations hides or shows the tracking line.
+ * quantity and serial count. The stock quantity is read leniently (decimal comma, spaces between
+ * thousands, empty meaning zero); unreadable text skips the regeneration instead of failing the
+ * save. Toggling declinations hides or shows the tracking line.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.articleEdition;
 
@@ -81,11 +83,15 @@
             } else {
                 RCArticleOptionsBloc.this.article.setGestionStockSN(articleSerialsEditorHandler.getSelectedGestionSN());
                 // Inventory is regenerated only when the serials changed and a stock line exists.
-                // The stock text is parsed as a BigDecimal, so "12" gives 12, while empty or
-                // non-numeric text makes the constructor throw NumberFormatException. The last
-                // argument is true when creating rather than editing.
+                // The stock text is read through parseStockQuantity, so "12" gives 12, "12,5"
+                // gives 12.5 and an empty field gives 0. Text that still is not a number leaves
+                // the inventory untouched instead of aborting the save. The last argument is true
+                // when creating rather than editing.
                 if (articleSerialsEditorHandler.serialsHasChanged() && RCArticleOptionsBloc.this.stockToggleFillFieldLine != null) {
-                    LMBArticle.generateInventaireAndUpdateStock(RCArticleOptionsBloc.this.article, new BigDecimal(RCArticleOptionsBloc.this.stockToggleFillFieldLine.getStockEdt().getText().toString()), articleSerialsEditorHandler.getSerialsQty(), !RCArticleOptionsBloc.this.editionMode);
+                    BigDecimal stockQty = parseStockQuantity(RCArticleOptionsBloc.this.stockToggleFillFieldLine.getStockEdt().getText().toString());
+                    if (stockQty != null) {
+                        LMBArticle.generateInventaireAndUpdateStock(RCArticleOptionsBloc.this.article, stockQty, articleSerialsEditorHandler.getSerialsQty(), !RCArticleOptionsBloc.this.editionMode);
+                    }
                 }
             }
         }
@@ -98,6 +104,34 @@
             // and this line's toggle; stockToggleFillFieldLine is dereferenced without a check
             // here.
             articleSerialsEditorHandler = new ArticleSerialsEditorHandler(RCArticleOptionsBloc.this.activity, RCArticleOptionsBloc.this.article, RCArticleOptionsBloc.this.stockToggleFillFieldLine.getStockEdt(), gestionSNSpinner, toggle);
+        }
+    }
+
+    /**
+     * Reads a stock quantity as typed in the stock field. Whitespace and space characters (such
+     * as the no-break spaces used to group thousands) are ignored and every comma is taken as a
+     * decimal separator, so "1 250,5" gives 1250.5. Text holding more than one separator, such
+     * as "1,2,3" or "1.234,5", is not a number.
+     *
+     * @param text the typed text
+     * @return the quantity, zero for empty or blank text, or null when the text is not a number
+     */
+    static BigDecimal parseStockQuantity(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c == ',' ? '.' : c);
+        }
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
